The body of `BoxScope.invoke()` in `DashboardContent` is harder to read than its three-way choice deserves. It goes back to `uiState.value` for every condition and again for the error text, and it needs a `!!` plus a comment to justify it. The spinner and list layouts sit nested inside the same `when`, so the order of the branches is hard to see. Please simplify it so that the choice reads at a glance and the compiler, not a comment, guarantees the non-null message. What the user sees, the branch order and how callers use the class must stay the same.

`BoxScope.invoke()` decides between a spinner, an error display and a list. Today it evaluates `uiState.value.isLoading`, then `uiState.value.errorMessage != null`, and then `uiState.value.errorMessage!!` for the message. The last two expressions are the same property read twice through a `State`. Kotlin cannot smart-cast across two such reads, because the getter of `value` could return something else the second time. That is the only reason the `!!` exists, and the first half of the comment above it exists only to defend it.

I don't think this is a live crash. Composition reads state through a snapshot, so the two reads should agree within one pass. The cost is in maintenance: the safety of the `!!` depends on the condition a few lines above it, and someone who reorders the branches or moves the call can break that link without any complaint from the compiler. Holding the value in a local `state`, and its message in a local `errorMessage`, removes the problem at its source. A local `val` that has been compared with null is smart-cast to non-null, so `ErrorDisplay` can take it directly.

The second awkwardness is nesting. The loading branch holds a `Box` around a `CircularProgressIndicator`, and the `else` branch holds a `LazyColumn` with four arguments and a `remember` block. Neither uses anything from the `BoxScope` receiver, so both can move into private composables of the same class, `LoadingSpinner` and `SlotList`, which still reach `uiState`, `slots` and `listContent` as properties. I leave the error branch in place, since it is already a single call to `ErrorDisplay` and a wrapper would only forward the message. An alternative for the null check is `errorMessage?.let { ... }`, but that would pull one branch out of the `when` and blur the order that the comment above it explains.

That order has to survive. Take a state with `isLoading` true and `errorMessage` set to "Offline". The present code matches the first condition and shows the spinner only, and the new code does the same through `state.isLoading`. With `isLoading` false and the same message, the present code checks the property for null, reads it again and asserts it, then passes "Offline" to `ErrorDisplay`. The new code passes the same "Offline" from the local that was just checked. With `isLoading` false and a null message, both versions reach the list.

One detail could easily go wrong in the list. The `remember` call is keyed on `uiState`, the `State` object, and `BidListBuilder` receives that object as well. It is tempting to pass the new local `state` there for consistency, but that would change the key whenever the state value changes, so a new builder would be created each time. It would also hand the builder a plain value where it now gets a `State`. `SlotList` therefore keeps using the `uiState` property, with the same three keys and the same cast of `listContent`.

The retry action stays in the error branch and is still remembered by `viewModel`, so its comment stays too, without the half about `!!`. `uiState.value` is still read directly inside `invoke()`, so a change of state still invalidates that composable and the choice is made again. Callers build the class with the view model, the state, the slots and the click handler, and then call `invoke()` through `with`. The constructor and that operator keep their signatures, and the two new functions are private, so nothing changes for them.

A Compose UI test should pin the four combinations of loading and error: the spinner for both loading cases, the message when only the error is set, and the list when neither applies. It would also be worth moving a single `State` from loading to error to loaded within one composition, since that confirms that the local read still follows updates. The null safety itself needs no test, because the compiler now checks it.

@@ -32,33 +32,40 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        val state = uiState.value
+        val errorMessage = state.errorMessage
         // Branches are tested in order, so loading wins: a state with isLoading true and an error
         // message set still shows only the spinner.
         when {
-            uiState.value.isLoading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = AppColors.accent)
-                }
-            }
-            uiState.value.errorMessage != null -> {
-                // The !! holds because this branch runs only after errorMessage was found
-                // non-null; the retry action is remembered per viewModel, so recompositions reuse
-                // one instance.
+            state.isLoading -> LoadingSpinner()
+            errorMessage != null -> {
+                // The retry action is remembered per viewModel, so recompositions reuse one
+                // instance.
                 ErrorDisplay(
-                    message = uiState.value.errorMessage!!,
+                    message = errorMessage,
                     onRetry = remember(viewModel) { StarlineBetActions(viewModel, 2) }
                 )
             }
-            else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = remember(uiState, slots, listContent) {
-                        BidListBuilder(slots, uiState, listContent as (Any?, Any?) -> Unit)
-                    }
-                )
-            }
+            else -> SlotList()
         }
     }
+
+    @Composable
+    private fun LoadingSpinner() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = AppColors.accent)
+        }
+    }
+
+    @Composable
+    private fun SlotList() {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = remember(uiState, slots, listContent) {
+                BidListBuilder(slots, uiState, listContent as (Any?, Any?) -> Unit)
+            }
+        )
+    }
 }
